Calling `initBle` a second time, for example after the app re-initialises Bluetooth, registers the helper as data and state listener on the same driver again. Every device notification then reaches `NotifyOrWriteUtils.notify` twice, so acks and frames are handled twice. Repeated initialisation should leave exactly one registration per driver, while a driver newly handed out by `BleManage` still gets registered.

Today `initBle` builds a `BleConfig`, calls `BleManage.getInstance().init(MyApp, bleConfig)` and then unconditionally calls `getDriver().addBleDataListener(this)` and `getDriver().addBleStateListener(this)`. The comment above those calls already admits that calling `initBle` again repeats both add calls. The helper is a singleton, so the second call adds the very same object a second time. Driver listener lists are probably plain lists without de-duplication. In that case every notification is dispatched to `notify` once per registration. Since `notify` forwards the bytes to `NotifyOrWriteUtils.notify`, each ack or data frame is processed twice, and state callbacks are doubled too. `initBle` is a public entry point that the test setup calls, so nothing stops an app from calling it from more than one place.

A plain "already initialised" boolean would be the obvious guard, but it is wrong here. I cannot rule out that `BleManage.init` hands out a fresh `SingleBleDriver` when it is run again. `getDriver` deliberately fetches the driver on every call instead of caching it. With a boolean, a new driver would never get our listeners and notifications would silently stop. So I remember the driver the helper registered on and register only when `getDriver()` returns a different instance. Same driver means no second add, and a new driver still gets registered. `BleManage.init` itself still runs on every call, so reconfiguration behaves as before. Only the duplicate registration goes away.

The registration moves into a small private synchronized method that takes the driver, compares it with the remembered one and then adds both listeners. Synchronizing on the instance keeps two threads calling `initBle` at once from both seeing the old reference and both adding. I do not add a null check for the driver. Today a null driver would fail on the add call, but with the identity check a null driver before any registration equals the unset `mListeningDriver` and returns without failing. If the driver does change, the old driver probably keeps a reference to the helper, because no remove call for data or state listeners is used in this class. That old driver is presumably discarded by `BleManage`, so it is not worth inventing an unregister path. The comment that describes the repeated add calls has to be rewritten, because it would become false.

Example: `initBle(app)` is called twice and `BleManage` returns the same driver both times. Today that driver holds two data listeners. One notification of bytes {0x01, 0x02} therefore calls `NotifyOrWriteUtils.notify(mac, data)` twice. With the identity check, the second call sees `driver == mListeningDriver` and returns, and the same notification triggers one call. If `BleManage` hands out a new driver on the second init, the check fails and the helper is added to the new driver, the same as today.

A test should call `initBle` twice on the same application and deliver one notification through the driver. It should then assert that the notification is handled once. A second case, if the driver can be swapped, should check that the new driver still delivers notifications to the helper.

@@ -44,6 +44,12 @@
     private static TempHelper mTempHelper;
 
     /**
+     * The driver this instance has added itself to as data and state listener, or null before the
+     * first initBle. Kept so that a repeated initBle does not register on the same driver twice.
+     */
+    private SingleBleDriver mListeningDriver;
+
+    /**
      * init the class.
      */
     public static TempHelper getInstance() {
@@ -88,14 +94,27 @@
         bleConfig.setBleLog(false, "yykj_temp:");
         bleConfig.setScanBleLog(false);
         bleConfig.setFileInfo(true, "yykj", "yykj_temp");
-        // BleManage is initialised before the two listener registrations below, which fetch the
-        // driver from it; calling initBle again repeats both add calls.
+        // BleManage is initialised before the listener registration below, which fetches the
+        // driver from it. A repeated initBle registers again only if BleManage now hands out a
+        // different driver, so each notification reaches notify once.
         BleManage.getInstance().init(MyApp, bleConfig);
 
+        registerListeners(getDriver());
+    }
+
+    /**
+     * Adds this instance as data and state listener to the given driver, unless it is the driver
+     * already registered on.
+     */
+    private synchronized void registerListeners(SingleBleDriver driver) {
+        if (driver == mListeningDriver) {
+            return;
+        }
         // bind the Ble Data Listener
-        getDriver().addBleDataListener(this);
+        driver.addBleDataListener(this);
         // bind the Ble State Listener
-        getDriver().addBleStateListener(this);
+        driver.addBleStateListener(this);
+        mListeningDriver = driver;
     }
 
     /**
